The %spanixchat_estoymuteado% and %spanixchat_chatmuteado% placeholders always print the literal words "true" and "false". Server owners cannot show something readable to their players, such as "Sí"/"No" in a scoreboard or tab list. Let the config set the text for the yes and no answers under placeholders.verdadero and placeholders.falso. When those keys are missing, keep printing "true"/"false", and pick up changes on reload.

Right now the two mute placeholders end in a ternary that returns the hard-coded strings "true" and "false". Those strings are fine for conditions in other plugins, but they leak straight into anything visible. The plugin's messages are Spanish, so the English words in a scoreboard line look out of place. The class already keeps a `conf` reference and refreshes it in `recargar`, but nothing in the placeholder logic reads from it yet. That makes config-driven text the natural fit.

I will read two optional keys, `placeholders.verdadero` and `placeholders.falso`. I will use `getString` with "true" and "false" as the defaults, so an unchanged config gives exactly today's output and any condition written against "true" keeps working. I considered letting the placeholder parameters carry the text instead, for example a suffix after the name. That would move the switch away from plain exact matches and push formatting into every placeholder string the owner writes. A single config value is simpler. The texts are read in `recargar`, in the same place `colorChar` is cached. That means the plugin's existing reload path, which calls `papiHook.recargar()` when the hook exists, refreshes them with no change elsewhere. To avoid repeating the config reads, the constructor will just call `recargar()` after setting `plugin`. That sets `conf` and `colorChar` exactly as it does today and also fills the new fields. A small `textoBooleano(boolean)` helper picks the right text, so both cases stay one-liners and share the same mapping.

I deliberately do not run the configured texts through the `colorChar` → '§' replacement. If it also applied to the defaults, an unusual colour character that happens to be a letter in "true" or "false" would corrupt the default output. Owners who want colours can still write '§' directly. If a key exists but is set to an empty string, the placeholder returns an empty string, which is a legitimate choice for "show nothing when false". The `prefijo` and `mensajesenviados` cases, the null-player guard and the `null` default for unknown names all stay as they are.

As an example, with no `placeholders` section a muted player requesting `estoymuteado` gets "true" under the present lines. Under the new lines the default also gives "true". With `placeholders.verdadero: "Sí"` and `placeholders.falso: "No"`, a server with the chat not muted that requests `chatmuteado` gets "false" today and "No" afterwards. After editing the config to `"Yes"`/`"No"` and reloading, the next request reflects the new text, because `recargar` re-reads both keys from the fresh `plugin.getConfig()`.

A test should check three things. A config without the keys yields "true"/"false" for both placeholders. Configured values replace them for both `estoymuteado` and `chatmuteado`. Calling `recargar` after changing the config updates the returned text without constructing a new hook.

@@ -21,11 +21,13 @@
     private final SpanixChat plugin;
     private FileConfiguration conf;
     private char colorChar;
+    // Textos que devuelven los placeholders de si/no (estoymuteado, chatmuteado).
+    private String textoVerdadero;
+    private String textoFalso;
 
     public PAPIHook(SpanixChat plugin){
         this.plugin = plugin;
-        this.conf = plugin.getConfig();
-        this.colorChar = MsgUtils.getColorChar(plugin.getConfig());
+        recargar();
     }
 
     @Override
@@ -62,9 +64,9 @@
                 // becomes "§aVIP".
                 return prefijo.replace(colorChar, '§');
             case "estoymuteado":
-                return plugin.getChatManager().isSilenced(player) ? "true" : "false";
+                return textoBooleano(plugin.getChatManager().isSilenced(player));
             case "chatmuteado":
-                return plugin.getChatManager().isChatMuted() ? "true" : "false";
+                return textoBooleano(plugin.getChatManager().isChatMuted());
             case "mensajesenviados":
                 // The counter takes no player, so every player sees the same number.
                 return String.valueOf(plugin.getManagerDatos().getMensajesEnviados());
@@ -77,5 +79,13 @@
     public void recargar(){
         this.conf = plugin.getConfig();
         this.colorChar = MsgUtils.getColorChar(conf);
+        // Si las claves faltan en la config se sigue devolviendo "true"/"false".
+        // No se traducen colores para no alterar los textos por defecto.
+        this.textoVerdadero = conf.getString("placeholders.verdadero", "true");
+        this.textoFalso = conf.getString("placeholders.falso", "false");
+    }
+
+    private String textoBooleano(boolean valor){
+        return valor ? textoVerdadero : textoFalso;
     }
 }
